When the watermark dialog is opened without a file name, the file name input is hidden, yet submitting still fails because that name is empty. The user cannot correct this. Such a dialog should submit, passing on an empty file name; a visible name stays mandatory.

In bindContent, a null or empty fileDialogBuilder.fileName sets binding.fileNameInput to View.GONE and puts no text into it. The when in submit takes no account of that. Its first branch tests fileName.isEmpty() and, if that is true, sets valid_no_empty on binding.fileNameLayout. The fileName value is presumably read from the same input, so with the input hidden this branch always wins and the user has no field in which to satisfy it.

Take a builder whose fileName is null, with watermark text "Draft", a rotation of 45.0 and a size of 12.0. Today the first branch matches and only the file name error is set. With the new condition, fileNameShown is false, so that branch is skipped and the watermark check is the next one evaluated. If the builder supplies "report" and the user clears the text, fileNameShown is true and fileName is empty, so the error appears exactly as it does now.

I read the input's visibility in submit rather than testing the builder's name again. What matters is whether the user can type a name, and bindContent already records that decision on the view. Asking the builder would repeat the rule in a second place, where the two could drift apart. Showing the input in every case would also unblock the user, but it would undo the deliberate hiding and demand a name that the opener did not ask for. Since submit now depends on the visibility, the comment in bindContent should say so.

The consequence to check is that applyCallback can now receive a model with an empty file name, which the failing check used to prevent. A callback that opens the dialog without a name probably has its own idea of the output name, but that still has to be confirmed for the code in FileActionListener that creates the dialog. Tests should cover a null name and an empty name, both of which should submit, and a prefilled name that is then cleared, which should still be refused. One more case should leave the watermark text empty while the file name is hidden, and expect the error on watermarkLayout.

@@ -149,10 +149,14 @@
         val rotation = angle.toFloatOrNull()
         val size = binding.textSizeInput.text.toString().trim().toFloatOrNull()
 
-        // Checks stop at the first empty or non-numeric field, in the order file name, watermark,
-        // rotation, text size. Only that field gets an error.
+        // bindContent hides the file name input when the builder has no name. The user cannot fill
+        // in a hidden input, so an empty name is accepted then and reaches the model as it is.
+        val fileNameShown = binding.fileNameInput.visibility == View.VISIBLE
+
+        // Checks stop at the first empty or non-numeric field, in the order file name (only while
+        // its input is shown), watermark, rotation, text size. Only that field gets an error.
         when {
-            fileName.isEmpty() -> {
+            fileNameShown && fileName.isEmpty() -> {
                 binding.fileNameLayout.error = context.resources.getString(R.string.valid_no_empty)
             }
             watermarkText.isEmpty() -> {
@@ -223,7 +227,8 @@
         // The builder must implement FileNameState, or this cast throws ClassCastException.
         val fileDialogBuilder = builder as FileNameState
         // TextUtils.isEmpty is true for both null and an empty name, and in either case the file
-        // name input is hidden rather than prefilled.
+        // name input is hidden rather than prefilled. submit reads this visibility to decide
+        // whether a file name is required.
         if (TextUtils.isEmpty(fileDialogBuilder.fileName)) {
             binding.fileNameInput.visibility = View.GONE
         } else {
